Once the container cache holds 200 entries, the next new one pushes out whichever entry was inserted first, even if a live activity hosts it and it was obtained a moment ago. Entries whose host is already gone stay behind. The next obtain for the lost key then returns a different container with a different publisher.

When the cache is full, give up containers whose host is gone first, then those with no recorded host, and live-hosted ones only as a last resort. Within each group the least recently obtained goes first. Keep the limit of 200 and the map's insertion order.

The cache is a static LinkedHashMap whose only size control is `removeEldestEntry` returning `size() > 200`. The map keeps insertion order, so the eldest entry is the one whose key went in first, and a read does nothing to protect it. The comment beside that check already admits this: the 201st put evicts the earliest inserted key even if it was just read.

That rule ignores the two facts that matter here, which are who hosts the container and when it was last asked for. A container obtained early by a long-lived activity is the first candidate to go, although it is probably the one in steadiest use. A container whose activity has been collected can sit safely near the tail until everything older has been pushed out.

Losing an entry is more than a lost optimisation. `obtain` builds a new container on a miss and gives it the publisher passed in that call, whereas on a hit the stored container keeps the publisher it was created with. After an unlucky eviction, code still holding the old object and code calling `obtain` with the same type and id work with two different containers.

Take 200 entries, "web_1" to "web_200", inserted in that order. Suppose "web_1" is hosted by a live activity and has just been obtained again, and the host of "web_57" has been collected. Calling `obtain` for type "web" and id "201" today makes the size 201, so `size() > 200` is true and "web_1" goes. Asking for "web_1" again creates a fresh container, and that put throws out "web_2".

With the new rule, the same call sees a size of 200 before inserting, scans the entries and finds "web_57" in the lowest rank. It removes that one, and the put brings the size back to 200, so the eldest check stays false. "web_1" survives, and the next `obtain` for it returns the same object.

I want three ranks. A container whose weak reference has been cleared, or whose activity fails `ActivityUtils.isValidActivity`, has a host that is gone and goes first. A container with no host reference at all comes next, because nothing shows that an activity depends on it, but nothing shows that it is abandoned either. A container with a live host goes last.

The validity check matters because of how `obtain` records hosts. `setHostActivity` runs before `isValidActivity` in the condition, so an activity that is already invalid is still recorded, but no listener is bound for it. No destroy callback from that call will clean such an entry up. Ranking it as gone means it is among the first to make way, even while something still holds the activity object strongly.

Within a rank I compare how recently `obtain` handed the container out. If all 200 in the example have live hosts and "web_1" was obtained again after the rest went in, its number is 201 and "web_2" holds 2, so "web_2" is the one to go. I use a counter raised on every `obtain` instead of a clock, since two calls can share a timestamp and a wall clock can be set back.

The obvious alternative is to build the map with access ordering. I decide against it because `sContainerMap` is public and a plain `get` would then restructure it, which breaks any code that reads by key while iterating. Removing and reinserting on each hit has a similar problem. It would also solve only the recency half and still ignore the host. A number kept on the container leaves the map's order untouched.

I also consider putting the choice inside `removeEldestEntry`. It is allowed to modify the map as long as it returns false, but removing entries in the middle of a put is harder to follow. Making room just before the put in `obtain` is plainer. The override stays as a backstop for any put that bypasses `obtain`, with the same limit of 200, and it never triggers for a put made by `obtain`, because one slot is free by then.

All the new bookkeeping runs inside `obtain`, which is static and synchronized, so the counter and the scan are covered by the class lock. The scan visits at most 200 entries and happens only on a miss with a full cache, which is a cheap price. One thing still has to be checked: any outside code that modifies the public map should hold the same lock, since an unlocked change during the scan could make the iteration fail. Such code would already be unsafe against the existing put.

A few edge cases follow from this. A container put into the map directly has never been numbered, so it carries 0 and counts as least recently obtained within its rank. On equal numbers the strict comparison keeps the first one met, which is the earliest inserted, as today. A direct `get` on the map does not count as use, so code that relies on it alone gains only the host protection. If every host is live, one live container still has to go, because the limit is firm.

`copy` should not carry the number across, as it describes a cache entry's use and not the container's contents, and identity should keep resting on type and id alone. I state both in the comments there. The comments on the map, on the eldest check and at the top need to describe the new order too. Eviction also gets a log message with the key, since it is silent at the moment and can explain why a container was replaced.

Tests should fill the cache to 200 and pin down each step of the order. One collected or invalid host among live ones is evicted wherever it sits. With none of those, an entry without a host goes before any live one. With only live hosts, the least recently obtained goes and a freshly obtained first entry stays. Each case should also assert that the size stays at 200, and that a hit on a full cache evicts nothing.

@@ -4,6 +4,9 @@
  * a container on a miss, then records the host activity. A destroy listener is bound only when
  * that host actually changes. The listener and obtain lock on the same class monitor. The listener
  * removes the entry only if the container is not by then hosted by a different live activity.
+ * When the cache is full, obtain makes room before it stores a new container. Containers whose host
+ * is gone are evicted first, then those without a recorded host, and those with a live host last.
+ * Among equals the least recently obtained one goes.
  */
 package com.sankuai.xm.im.bridge.base;
 
@@ -27,16 +30,32 @@
         b.a(3254855081439299204L);
     }
 
-    // 保存FrontendContainer实例，条目数超过200上限时自动删除最早插入的条目
+    // 缓存条目数上限
+    private static final int MAX_CONTAINERS = 200;
+
+    // Eviction ranks. The lowest rank present in a full cache is evicted first.
+    // The host was collected or is no longer a valid activity.
+    private static final int RANK_HOST_GONE = 0;
+    // No host is recorded, so nothing shows whether the container is still needed.
+    private static final int RANK_NO_HOST = 1;
+    // A valid activity hosts the container. Evicted only when nothing else is left.
+    private static final int RANK_HOST_LIVE = 2;
+
+    // Number of obtain calls so far, guarded by the class lock. A counter orders the calls strictly,
+    // while two calls could share a timestamp.
+    private static long sObtainCount = 0;
+
+    // 保存FrontendContainer实例，条目数达到上限时由obtain按宿主状态和最近获取顺序淘汰条目
     // obtain中会注册LifecycleListener监听其hostActivity，
     // 并在onDestroyView中按key移除对应的实例
     public static final LinkedHashMap<String, FrontendContainer> sContainerMap =
             new LinkedHashMap<String, FrontendContainer>() {
                 @Override
                 protected boolean removeEldestEntry(Map.Entry<String, FrontendContainer> eldest) {
-                    // The map keeps insertion order, so a get does not refresh an entry. The 201st
-                    // put evicts the earliest inserted key even if that key was just read.
-                    return size() > 200;
+                    // Only a backstop for a put that bypasses obtain, which frees a slot before its
+                    // own put. The map keeps insertion order, so here the earliest inserted key
+                    // goes, whatever its host.
+                    return size() > MAX_CONTAINERS;
                 }
             };
 
@@ -44,6 +63,10 @@
     public String mContainerId;
     public WeakReference<Activity> mHostActivity;
     public IProtoEventResult mEventPublisher;
+
+    // Value of sObtainCount when obtain last returned this container, guarded by the class lock.
+    // It stays 0 for a container that obtain never returned.
+    private long mLastObtained;
 
     public FrontendContainer() {
     }
@@ -86,6 +109,23 @@
         }
     }
 
+    /**
+     * Tells how readily a full cache gives this container up, as one of the RANK constants. An
+     * activity that is still referenced but no longer valid counts as gone, because obtain may have
+     * recorded it without binding a destroy listener.
+     */
+    private int evictionRank() {
+        WeakReference<Activity> hostRef = mHostActivity;
+        if (hostRef == null) {
+            return RANK_NO_HOST;
+        }
+        Activity host = hostRef.get();
+        if (host == null || !ActivityUtils.isValidActivity(host)) {
+            return RANK_HOST_GONE;
+        }
+        return RANK_HOST_LIVE;
+    }
+
     public IProtoEventResult getEventPublisher() {
         return mEventPublisher;
     }
@@ -102,7 +142,8 @@
 
     /**
      * Fields are assigned by reference, so both containers share the same WeakReference and
-     * publisher. A null argument changes nothing.
+     * publisher. The obtain order is not copied, since it describes the use of a cache entry and
+     * not the container's contents. A null argument changes nothing.
      */
     public void copy(FrontendContainer that) {
         if (that != null) {
@@ -114,8 +155,8 @@
     }
 
     /**
-     * Identity is the type and container id only. Host activity and publisher are ignored, and
-     * hashCode below hashes the same two fields.
+     * Identity is the type and container id only. Host activity, publisher and obtain order are
+     * ignored, and hashCode below hashes the same two fields.
      */
     @Override
     public boolean equals(Object o) {
@@ -148,6 +189,10 @@
     /**
      * On a cache hit the stored container keeps the publisher it was created with, and the result
      * argument is ignored.
+     *
+     * Every call marks the returned container as the most recently obtained one. A miss on a full
+     * cache evicts one other container first, chosen by the state of its host and then by how long
+     * ago it was obtained. Reading sContainerMap directly does not count as obtaining.
      */
     public static synchronized FrontendContainer obtain(final String type,
                                                         final String containerId,
@@ -161,10 +206,13 @@
             container.setContainerId(containerId);
             container.setEventPublisher(result);
             BridgeLog.i("FrontendContainer:: create new container with key: %s", key);
+            makeRoom();
             sContainerMap.put(key, container);
         }
+        container.mLastObtained = ++sObtainCount;
         // setHostActivity runs first and records the activity even if isValidActivity then rejects
-        // it. In that case no listener is bound.
+        // it. In that case no listener is bound, and the container is among the first to be evicted
+        // once the cache is full.
         if (container.setHostActivity(activity) && ActivityUtils.isValidActivity(activity)) {
             LifecycleService.bindListener(activity, new LifecycleListener<Activity>(activity) {
                 @Override
@@ -192,4 +240,39 @@
         }
         return container;
     }
+
+    /**
+     * Evicts one container if the cache is full, so that the next put stays within the limit and
+     * does not trigger removeEldestEntry. The caller must hold the class lock.
+     */
+    private static void makeRoom() {
+        if (sContainerMap.size() < MAX_CONTAINERS) {
+            return;
+        }
+        String victimKey = findVictimKey();
+        sContainerMap.remove(victimKey);
+        BridgeLog.i("FrontendContainer:: cache is full, evict instance for key: %s", victimKey);
+    }
+
+    /**
+     * Returns the key of the container with the lowest eviction rank, and among those the least
+     * recently obtained one. On a tie the earliest inserted key wins. The caller must hold the
+     * class lock.
+     */
+    private static String findVictimKey() {
+        String victimKey = null;
+        int victimRank = RANK_HOST_LIVE;
+        long victimObtained = 0;
+        for (Map.Entry<String, FrontendContainer> entry : sContainerMap.entrySet()) {
+            FrontendContainer candidate = entry.getValue();
+            int rank = candidate.evictionRank();
+            if (victimKey == null || rank < victimRank ||
+                    (rank == victimRank && candidate.mLastObtained < victimObtained)) {
+                victimKey = entry.getKey();
+                victimRank = rank;
+                victimObtained = candidate.mLastObtained;
+            }
+        }
+        return victimKey;
+    }
 }
